When a comic has only just started downloading, the orange part of the download bar looks wrong. While the filled width is smaller than the bar's height, it shows as a nearly square sliver whose corners stick out past the rounded left end of the grey track. The orange should always stay inside the track's outline, still reach exactly as far right as the percentage says, and grow into the usual rounded bar without a jump. Very small values will therefore cover less area than today. Wider fills, an empty bar and a full bar should look as they do now.

The drawing code computes one radius, half the inner height, and uses it for two rounded rectangles: the grey track over the whole inner area, and the orange fill from the left edge to a right edge proportional to progress. The comment beside the radius says both ends of each shape are semicircles. That holds for the track on any bar wider than it is tall, but for the fill only once it is at least as wide as it is tall.

Below that width the two semicircles no longer fit side by side. The canvas then scales the corner radii down until they fit the rectangle, so a narrow fill keeps its full height and gets much tighter corners than the track underneath. The track's left end is still a large semicircle, so the fill's upper and lower corners land on pixels the track does not cover. On a thin bar this is only a few pixels, but orange on grey makes it easy to see, and it happens at the start of every download.

Take an inner area 200 px wide and 8 px high, so the radius is 4. At progress 1 the fill is 2 px wide and 8 px high, and its corners shrink to a radius of about 1. One pixel in from the left edge, the track only reaches about 2.65 px above and below its centre line, while the orange reaches the full 4. At progress 25 the fill is 50 px wide, both semicircles fit, and it sits correctly inside the track. The fault is confined to fills under 8 px, which here means under 4 percent.

The obvious fix is to clip the canvas to the track's outline and keep drawing the rectangle. I don't want that, because clipping to a path is generally not antialiased, and both paints here are created with the antialias flag precisely so that the curves look smooth. A clip could trade protruding corners for a jagged left end. It would also leave the narrow fill with an almost straight right edge, which then has to turn into a rounded one as progress grows.

Another option is never to draw the fill narrower than its height, so that it starts as a full circle. That is simple and tidy, but it is dishonest: in the 200 px example, everything from just above 0 up to 4 percent would look the same. The class comment says progress is a float so that a comic with many chapters moves smoothly, and a minimum width would throw that movement away exactly where it begins.

What I prefer is to draw the narrow fill as the overlap of two circles, both with the track's radius. One circle is the track's left end; the other is the right end of the fill, placed so that its rightmost point is where the percentage puts it. Their overlap is a lens exactly as wide as the fill. Its left side lies on the track's own edge, so nothing can stick out. When the width reaches the height the two circles coincide and the lens is a full circle, which is also what the rounded rectangle gives at that width, so the handover has no jump.

The geometry is small. The centres are the diameter minus the fill width apart, so the tips of the lens sit at an angle whose cosine is the radius minus half the width, divided by the radius. For progress 1 that is 3 over 4, about 41.4 degrees, and the lens is 2 px wide and about 5.3 px tall, matching the track's outline at its tips. For progress 2 the cosine is one half, the angle is 60 degrees, and the 4 px lens is about 6.9 px tall. For progress 25 the rounded rectangle is still used with the same numbers as before.

Odd sizes need some care. If the inner area is narrower than it is tall, even a full fill is narrower than its height, and a lens would no longer cover the track. So a fill that reaches the track's right edge keeps the rounded rectangle and matches the track exactly. The same test catches an inner width of zero or less, and an inner height of zero or less also falls to the rectangle whenever the inner width is positive. The angle is therefore only computed with a positive radius and a cosine between 0 and 1. Partial fills on such a narrow bar do become lenses, which I accept for a view meant to be a thin horizontal strip.

The existing field comment promises that drawing allocates nothing, and I want to keep that. A single path kept as a field and rewound before each use holds on to its storage, and the existing rectangle can serve as the bounds for both arcs, since the track has already been drawn by then. The comments on the radius, the class and the file need to describe the narrow case as well, because as it stands the one on the radius would claim semicircular ends for every fill, and the other two say nothing of a narrow one.

Nothing changes for code that uses the view. The generated binding for the download manager's list item refers to it by type, and no constructor or method it could rely on is altered. The check that draws only the track at 0 also stays as it is.

A test should render the view to a bitmap at a known size and look at pixels. At progress 1 on a 200 by 8 inner area, the top-left and bottom-left corners should hold no orange, while the middle row should hold some near the left edge. Values just under and at 4 percent should give almost the same picture, 25 should still end at 50 px, and 100 should cover the whole track. A bar narrower than its height at 100 is worth one case too, since that is what the right-edge test protects.

@@ -2,7 +2,8 @@
  * Draws a rounded grey track with a rounded orange bar over it, filled from the left in proportion
  * to progress. Every write of progress, whether from the layout attribute or from setProgress,
  * passes through clamp, and setProgress redraws at once. onMeasure gives the bar a thin default
- * height, and onDraw derives both shapes from the area inside the padding.
+ * height, and onDraw derives both shapes from the area inside the padding. A bar too short for two
+ * semicircular ends is drawn as a lens, so that it never sticks out of the track's rounded end.
  */
 package com.zalrator.manhua.comic.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * Thin rounded bar showing how much of a comic is downloaded. progress is a percentage from 0 to
  * 100 (a float, so a partly downloaded comic of many chapters still moves smoothly); values
- * outside that range, and NaN, are clamped.
+ * outside that range, and NaN, are clamped. The filled part stays inside the outline of the track
+ * at every percentage, however small.
  */
 public class DownloadProgressBar extends View {
 
@@ -31,6 +34,10 @@
      * Reused for both shapes on every draw, so drawing allocates nothing.
      */
     private final RectF rect = new RectF();
+    /**
+     * Outline of a fill narrower than it is tall; rewound and reused for the same reason as rect.
+     */
+    private final Path fillPath = new Path();
 
     public DownloadProgressBar(Context context) {
         this(context, null);
@@ -87,16 +94,51 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
-        // Half the inner height, so both ends of each shape are semicircles.
+        // Half the inner height, so both ends of the track are semicircles, and those of the fill
+        // too once it is wide enough to hold them.
         float radius = (bottom - top) / 2;
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
         // At 0 only the track is drawn.
         if (progress > 0) {
-            // The filled width scales with the percentage: an inner width of 200 px at progress 25
-            // gives a bar 50 px wide.
-            rect.set(left, top, left + (right - left) * progress / 100f, bottom);
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            drawFill(canvas, left, top, right, bottom, radius);
         }
     }
+
+    /**
+     * Draws the orange bar over the track with the given bounds and end radius.
+     */
+    private void drawFill(Canvas canvas, float left, float top, float right, float bottom, float radius) {
+        // The filled width scales with the percentage: an inner width of 200 px at progress 25
+        // gives a bar 50 px wide.
+        float fillRight = left + (right - left) * progress / 100f;
+        // A fill that reaches the end of the track takes the track's own shape, even in a view
+        // narrower than it is tall.
+        if (fillRight - left >= bottom - top || fillRight >= right) {
+            rect.set(left, top, fillRight, bottom);
+            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            return;
+        }
+        buildNarrowFill(left, top, fillRight, bottom, radius);
+        canvas.drawPath(fillPath, progressPaint);
+    }
+
+    /**
+     * Sets fillPath to the overlap of two circles of the given radius: the left end of the track,
+     * and the right end of the fill. The overlap is as wide as the fill, and becomes a full circle
+     * when that width reaches the height, where the rounded rectangle takes over.
+     */
+    private void buildNarrowFill(float left, float top, float fillRight, float bottom, float radius) {
+        float halfWidth = (fillRight - left) / 2;
+        // Half the angle each arc spans: at radius 4 a fill 4 px wide gives 60 degrees.
+        float halfAngle = (float) Math.toDegrees(Math.acos((radius - halfWidth) / radius));
+        fillPath.rewind();
+        // Up along the track's left end, from the lower tip to the upper one.
+        rect.set(left, top, left + 2 * radius, bottom);
+        fillPath.arcTo(rect, 180 - halfAngle, 2 * halfAngle);
+        // Back down along the right end of the fill.
+        rect.set(fillRight - 2 * radius, top, fillRight, bottom);
+        fillPath.arcTo(rect, -halfAngle, 2 * halfAngle);
+        fillPath.close();
+    }
 }
